The camera fullscreen screen hides the status and navigation bars only once, when it is created. When the system shows them again, for example after a touch on older platform levels, they stay visible over the camera preview. They should be hidden again automatically so the preview stays fullscreen.

Today `onCreate` reads the decor view's current `getSystemUiVisibility()` and ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, each only on the SDK levels it checks. It then calls `setSystemUiVisibility(flag)` once. Nothing watches what happens afterwards. Where sticky immersive mode is not honoured, the platform clears the hide flags as soon as the user touches the screen. So on a level-16 device the flags go from 0x6 (hide navigation plus fullscreen) to 0, and both bars stay on top of the preview and the SVDraw overlay until the activity is recreated.

The decor view is already held in a `final` local, so a visibility-change listener on it is the natural fit. When the callback reports that `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is no longer set, the listener re-applies the flags chosen in `onCreate`. I keep those flags in a field, `mFullscreenFlags`, so the anonymous listener can reuse exactly the value computed there instead of rebuilding the SDK checks. I considered overriding `onWindowFocusChanged` instead. That would mean pulling the whole flag block out into a helper, which is far more churn, and it would only react to focus changes, not to a plain touch that brings the bars back.

The listener is registered only when `SDK_INT >= 14`. Below that level `flag` never contains `HIDE_NAVIGATION`, so the callback would see the bit missing every time and keep re-applying the same value. On levels where `IMMERSIVE_STICKY` is honoured, swiping shows the bars only transiently and should leave the flags set, so the listener probably rarely fires there and does no harm. The re-apply only happens when the navigation-hide bit is absent. After it is set again, the next callback sees the bit and does nothing, so there is no loop. The `onResume`/`onDestroy` logic is unaffected, and the existing Robolectric `setup()` path still runs `onCreate` the same way.

A test should build the activity and then set the decor view's visibility to 0, as the system does after a touch. It should deliver the change to the listener and assert that the decor view's visibility again contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (and `SYSTEM_UI_FLAG_FULLSCREEN` on level 16 and up).

@@ -21,6 +21,7 @@
     private CameraView mCameraView;
     private GLMediaPlayer mMediaPlayer;
     SVDraw mSvDraw;
+    private int mFullscreenFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,20 @@
         if (android.os.Build.VERSION.SDK_INT >= 18) {
             flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        mFullscreenFlags = flag;
         mDecorView.setSystemUiVisibility(flag);
+        if (android.os.Build.VERSION.SDK_INT >= 14) {
+            // The system clears the hide flags when it brings the bars back (e.g. on touch without
+            // sticky immersive mode), so hide them again to keep the preview fullscreen.
+            mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        mDecorView.setSystemUiVisibility(mFullscreenFlags);
+                    }
+                }
+            });
+        }
 
         mCameraView = (CameraView) findViewById(R.id.camera_view);
         // Keeps the display awake while this view is shown.
